Reading an ordinary server reply is buried several levels deep in the request code, mixed with the choice between reply kinds. Make that step readable on its own, so its required and optional fields are easy to follow, with identical results for every reply.

The branch on externalData makes a simple choice: a reply that carries it is a success, and any other reply is read field by field. The second half is much heavier than the first. It updates the current user from state, reads successful, copies msg and msgId when they are present, and stores sessionId in AppState. All of this sits at the deepest indentation of the method, so the choice between the two reply kinds is hard to see around the field copying.

I move the field reading into a private method, applyStateReply, which takes the reply and the result to fill. The branch then has one statement on each side, and the assignment of result.response still follows both. I considered folding the three isNull checks into one generic helper, but they read different types and write to different targets, one of them outside the result, so that would cost more than it saves. Replacing them with optString or optInt is also wrong, because an absent field would then overwrite whatever default ServerResult holds.

The order inside the method has to stay as it is, because it has side effects. With {"state":{},"successful":true,"msg":"Saved","msgId":7}, both forms pass state to ApiMapper first, then set success to true, message to "Saved" and code to 7, and leave AppState.instance.label alone. With {"state":{}}, both forms call updateCurrentUser first and then, assuming that call returns normally, throw a JSONException at getBoolean, so response is never assigned. The new method declares JSONException so the failure leaves by the same route.

The method is private, so nothing outside gains a new entry point, and code that builds an ApiRequestTask from a RequestHelper is unaffected. A test should pin down a reply with all optional fields, one with none of them, one lacking successful, and one with externalData, which must succeed without state being read.

@@ -102,14 +102,7 @@
                     if (!jObject.isNull("externalData")) {
                         result.success = true;
                     } else {
-                        ApiMapper.updateCurrentUser(jObject.getJSONObject("state"));
-                        result.success = jObject.getBoolean("successful");
-                        if (!jObject.isNull("msg"))
-                            result.message = jObject.getString("msg");
-                        if (!jObject.isNull("msgId"))
-                            result.code = jObject.getInt("msgId");
-                        if (!jObject.isNull("sessionId"))
-                            AppState.instance.label = jObject.getString("sessionId");
+                        applyStateReply(jObject, result);
                     }
                     result.response = jObject;
                 }
@@ -122,6 +115,20 @@
                 callback.getMainActivity().showSnackBar(StringUtils.getString(R.string.app_no_internet));
         }
         return null;
+    }
+
+    /**
+     * Updates the current user from state, then copies the reply's outcome fields.
+     */
+    private void applyStateReply(JSONObject jObject, ServerResult result) throws JSONException {
+        ApiMapper.updateCurrentUser(jObject.getJSONObject("state"));
+        result.success = jObject.getBoolean("successful");
+        if (!jObject.isNull("msg"))
+            result.message = jObject.getString("msg");
+        if (!jObject.isNull("msgId"))
+            result.code = jObject.getInt("msgId");
+        if (!jObject.isNull("sessionId"))
+            AppState.instance.label = jObject.getString("sessionId");
     }
 
     @Override
